Uploading a file through ApiClient holds the whole file in memory before anything is sent, so a large video can exhaust the heap on a small device. The caller also learns nothing until the server answers, so a screen cannot show how far an upload has got. Memory use during an upload should not depend on the file's size, and a caller should optionally be told how many bytes of the total have been sent. Existing calls must keep compiling and send the same request. It is acceptable that a redirected upload fails, and that a file cut short while being sent does too.

The cause is in `upload`. It passes `file.readBytes()` to `request`, so the complete file becomes one `ByteArray` before a connection exists. `request` then writes that array with a single `it.write(body)` and sets no streaming mode. In that case `HttpURLConnection` buffers the body itself so that it can work out the content length. The peak is therefore at least one full copy of the file, and probably two.

For a JSON body this does not matter, because the object is already in memory and its text is small. For files it does. The upload caller I know of is in the SNS editor's presenter and passes a local path with a scene name, so photos and probably videos go this way. A 100 MB video needs an array of 104857600 bytes before the first byte leaves the device, and many Android heaps cannot provide that.

The missing progress has the same root. With one array and one write there is no point at which the client could say how much has gone out. Calling a listener around the present write would be misleading, since that write only fills the connection's buffer. Real streaming has to come first, and progress then follows from the copy loop at almost no cost.

So I open the file as a stream, announce its length with `setFixedLengthStreamingMode`, and copy it in pieces of `UPLOAD_CHUNK`, which is 65536 bytes. I prefer the fixed length to `setChunkedStreamingMode` because the length is known and the server goes on receiving a Content-Length, as it does today. Chunked transfer encoding would change the request on the wire, and I have no reason to assume that the server accepts it. The overload that takes a `Long` needs Android API 19, so the app's minimum SDK still has to be checked against that.

The connection setup, the status check and the parsing should not exist twice. I move them into a private `execute`, which takes a `send` function and calls it at the point where the body is written now. `request` keeps its signature and passes a lambda with the same `body != null` block, so `get` and `post` need no change. An overload of `request` that takes a `File?` looks tempting, but a call that passes `null` as the body would become ambiguous. A separate `requestFile` avoids that. It has to be public because the public inline `upload` calls it.

On `upload` the listener comes after the vararg and defaults to null. A call such as `ApiClient.upload("upload", File(localPath), "scene" to sceneName)` therefore still compiles, and a new caller can add a trailing lambda. The parameter must be `noinline`, because an inline function cannot take a nullable function type as an inlined parameter.

Take a file of 200000 bytes. Under the present lines, `readBytes` allocates 200000 bytes and one write hands them all over. Under the new lines, if each read fills the buffer, there are four writes of 65536, 65536, 65536 and 3392 bytes. The listener receives 65536, 131072, 196608 and 200000 as `sent`, each time with 200000 as `total`. The server gets the same bytes, the same content type and the same `name` parameter. An empty file never enters the loop, so it sends an empty body and reports nothing, which also spares a listener from dividing by a zero total.

The file can change while it is being sent, which matters more now that the length is announced up front. The copy never reads more than `total - sent` bytes, so a file that grows is sent up to its announced length and cannot overrun it. A file that shrinks cannot fill the announced length, and I throw an `EOFException` saying how far the copy got. `requestFile` opens the file before it calls `execute`, so a missing file still fails with a `FileNotFoundException` before any connection is opened.

Streaming has one real price: the connection keeps no copy of the body, so it cannot send the body again. A redirect answered to an upload probably ends in an `HttpRetryException` where the connection might follow it today. On a desktop JVM, a 401 to a streamed body also probably loses its error stream, so a unit test there would see the fallback text instead of the server's `Msg`. I accept both for uploads. `request` sets no streaming mode, so the JSON calls are not affected.

The listener runs on the thread that called `upload`, between two writes, so a caller that updates views has to switch threads itself. The count covers bytes handed to the connection, not bytes the server has confirmed, and the last report comes before the answer is read. I state both in the KDoc. If the listener throws, `use` closes the streams, the exception reaches the caller, and that gives callers a simple way to abandon an upload.

Tests should upload a file larger than one piece to a local server and compare the received bytes, the Content-Length and the `name` parameter. They should check that `sent` rises strictly and ends at `total`, that an empty file succeeds without a report, and that a missing file sends no request. One more upload should be answered with status 400 and a `Msg`, to pin down that the text still arrives in the `UxException`. A plain `post` belongs beside them, because its body now passes through `execute` as well.

@@ -1,7 +1,8 @@
 /*
  * Every call builds one HttpURLConnection and disconnects it when done. The reified get, post and
- * upload turn their generic T into a Gson Type and add the query. request sends the body, maps a
- * status of 400 or more to an exception and parses a success body into that Type. The base URL is
+ * upload turn their generic T into a Gson Type and add the query. request sends a body held in
+ * memory and requestFile streams one from disk; both go through execute, which maps a status of
+ * 400 or more to an exception and parses a success body into that Type. The base URL is
  * read again on every request, so a new value set through baseUrl applies from the next call.
  */
 package ucux.frame.api.base
@@ -13,7 +14,10 @@
 import ucux.core.UxException
 import ucux.core.app.CoreApp
 import ucux.mgr.cache.PBCache
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +34,11 @@
      * PBCache key holding a base URL that overrides the resource one.
      */
     private const val KEY_BASE_URL = "api_base_url"
+
+    /**
+     * Size in bytes of the pieces in which a file is sent; progress is reported once per piece.
+     */
+    private const val UPLOAD_CHUNK = 64 * 1024
 
     /**
      * The getter falls back to the resource only while nothing is stored under the key.
@@ -53,10 +62,15 @@
         request("POST", withQuery(path, query), gson.toJson(body).toByteArray(), "application/json",
                 object : TypeToken<T>() {}.type)
 
-    /** Sends a file's bytes; the server answers what it stored. */
-    inline fun <reified T> upload(path: String, file: File, vararg query: Pair<String, Any?>): T =
-        request("POST", withQuery(path, arrayOf(*query, "name" to file.name)), file.readBytes(),
-                "application/octet-stream", object : TypeToken<T>() {}.type)
+    /**
+     * Sends a file's bytes; the server answers what it stored. The file is streamed from disk, so
+     * its size doesn't matter for memory. onProgress runs on the calling thread after each piece
+     * and counts the bytes handed to the connection; an empty file reports nothing.
+     */
+    inline fun <reified T> upload(path: String, file: File, vararg query: Pair<String, Any?>,
+                                  noinline onProgress: ((sent: Long, total: Long) -> Unit)? = null): T =
+        requestFile(withQuery(path, arrayOf(*query, "name" to file.name)), file, onProgress,
+                object : TypeToken<T>() {}.type)
 
     /**
      * Pairs with a null value are dropped and values are URL-encoded; for example ("sns/group",
@@ -68,18 +82,55 @@
             it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8")
         }.removeSuffix("?")
 
-    fun <T> request(method: String, path: String, body: ByteArray?, contentType: String?, type: Type): T {
+    fun <T> request(method: String, path: String, body: ByteArray?, contentType: String?, type: Type): T =
+        execute(method, path, type) { conn ->
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", contentType)
+                conn.outputStream.use { it.write(body) }
+            }
+        }
+
+    /**
+     * The file is opened first, so a missing one fails before any connection is made. The fixed
+     * length keeps the connection from buffering the body, which also means it can't be resent.
+     */
+    fun <T> requestFile(path: String, file: File, onProgress: ((Long, Long) -> Unit)?, type: Type): T =
+        file.inputStream().use { input ->
+            val total = file.length()
+            execute<T>("POST", path, type) { conn ->
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/octet-stream")
+                conn.setFixedLengthStreamingMode(total)
+                conn.outputStream.use { copyFile(input, it, total, onProgress) }
+            }
+        }
+
+    /**
+     * Copies exactly total bytes: a file that grows meanwhile is cut at the announced length, and
+     * one that shrinks fails the upload.
+     */
+    private fun copyFile(input: InputStream, output: OutputStream, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+        val buffer = ByteArray(UPLOAD_CHUNK)
+        var sent = 0L
+        while (sent < total) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), total - sent).toInt())
+            if (count < 0) throw EOFException("文件读取不完整：$sent/$total")
+            output.write(buffer, 0, count)
+            sent += count
+            onProgress?.invoke(sent, total)
+        }
+    }
+
+    /** send writes the body, if there is one, before the answer is read. */
+    private fun <T> execute(method: String, path: String, type: Type, send: (HttpURLConnection) -> Unit): T {
         val conn = URL(baseUrl.trimEnd('/') + "/" + path.trimStart('/')).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             // Times are in milliseconds: 15 s to connect and 30 s to read.
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
-            if (body != null) {
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", contentType)
-                conn.outputStream.use { it.write(body) }
-            }
+            send(conn)
             // Reading responseCode sends the request. A missing error stream, a body that isn't
             // JSON or one without Msg all lead to the fallback text with the status code.
             if (conn.responseCode >= 400) {
